The checklist accepts anything typed into its number fields. Close, or the window button, converts every field as it stands, whether it holds a typo, a letter or nothing. Whatever the converter makes of bad text goes silently into the production record, or the conversion fails part-way with no explanation. A number field that does not hold a number should not be stored. The user should be told which fields are wrong and be able to fix them before the checklist closes. A production report must not quietly carry values nobody entered.

Today exitwindow does two things in a fixed order. It writes every field into Productiontest_TestDB, sending each number field's text straight through Util.convertvalue. Then it calls parrentWindow.closeCheckListWindow(). Nothing looks at the text first. Ten fields feed convertvalue this way: manometer, nitrogen, the three heaters, refrigerant amount, the three fan speeds and vibration. The user can type anything into them.

I don't know exactly what convertvalue does with text it cannot read. Either behaviour is probably bad. If it returns a default, "abc" in Vibration becomes a number in the record and the window closes as if all were well. If it throws, the setters before the bad field have already run, the ones after have not, and closeCheckListWindow is never reached. The database then holds half a checklist and the user gets no message. Because the window uses DO_NOTHING_ON_CLOSE and routes the window button through exitwindow too, both ways of closing share this weakness.

I want a check before anything is written. If every visible number field holds a number, exitwindow goes on exactly as now. If not, a warning dialog lists the labels of the offending fields, focus moves to the first of them, and exitwindow returns without storing anything or telling the test window. The window stays open, because DO_NOTHING_ON_CLOSE means returning early simply leaves it where it is. The user corrects the text and presses Close again.

The first question is what counts as a number. One option is to parse with the same formatter that refreshdata uses. That is too strict. The formatter follows the default locale's decimal symbol, and convertvalue probably accepts both a point and a comma. A user typing "1.5" in a comma locale would be refused for text that is stored fine today. So I use a plain pattern instead: an optional minus, digits, and at most one point or comma followed by digits.

That pattern accepts "0", "1.5", "1,5", ".5" and "-0,5". It accepts everything refreshdata writes for finite values. It rejects empty text, letters, "5." and surrounding spaces. Rejecting spaces is deliberate. I don't know that convertvalue trims, so letting " 2" through could just move the failure. A clear message asking for "2" is the safer outcome.

The hidden refrigerant row needs care. For items that are not "Split", the constructor hides refriAmountTF and its label, but exitwindow still stores that field. If its text is ever unusable, for example the replacement character DecimalFormat produces for a NaN refriAmount, a check would trap the user. The window would complain about a field they cannot see or edit. So the check skips any field whose isVisible() is false, and the hidden field is still stored as it is today. The comment at the refrigerant row has to say this, because it currently only says the field is still stored.

To name the wrong fields I need their label texts. I would rather not repeat the ten label strings inside exitwindow. row already creates each label and returns it, so I make row an instance method that also records the label in a map keyed by its field. The validation then asks the map for the label's text.

The calls to row stay exactly as they are. Only the static modifier goes, and the map is an instance field initialised before the constructor body runs. The constructor's use of the returned refriLabel is untouched.

The softwareVersionTF field is free text copied as is, so it is not checked. Checkboxes cannot be invalid. The fields to check are listed once, in the same order as the rows, so the dialog names them top to bottom.

Two examples show the difference. With the defaults, every number field holds "0", which matches, so Close stores everything and calls closeCheckListWindow as now. That is probably what the existing GUI test does through Gui.window, so it should keep passing. Now take a user who clears Fan speed mid and types "abc" into Vibration. Today exitwindow passes "" and "abc" to convertvalue and stores or fails on whatever comes back. With the check, the dialog reads "Enter a number (for example 1.5 or 1,5) in:", then "Fan speed mid", then "Vibration". The mid fan speed field gets focus, nothing is written to the database, and the test window is not told.

A few comments become false and must change. The header says exitwindow reads every field back and asks the test window to close the checklist. That now happens only once the check passes. The class comment says Close stores the checklist and tells the test window, which now has the same condition. The comment at the top of exitwindow says every field is written. All three should describe the check and the early return.

A test should pin this down. Put "abc" into a visible number field and press Close. The checklist should still be showing, the database should be unchanged, and closeCheckListWindow should not be called. With "1,5" and "1.5" the window should close as before. For a non-Split item whose hidden refrigerant field holds odd text, Close should still succeed.

@@ -1,9 +1,11 @@
 /*
  * Collects the manual checks of one production test and hands them to the test database.
  * refreshdata fills the fields from an AircoTest_TestData and writes each number with one decimal.
- * exitwindow runs on both Close and the window button: it reads every field and checkbox back into
- * Productiontest_TestDB and then asks the test window to close this one, so the window never
- * disposes itself. Building the window needs an item description already set in the database,
+ * exitwindow runs on both Close and the window button: it first checks that every visible number
+ * field holds a number, and otherwise names the wrong fields and keeps the window open; then it
+ * reads every field and checkbox back into Productiontest_TestDB and asks the test window to close
+ * this one, so the window never disposes itself. Building the window needs an item description
+ * already set in the database,
  * because the item type decides whether the refrigerant row shows.
  */
 package nl.bravania.testers.production;
@@ -13,6 +15,11 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -20,6 +27,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
@@ -31,7 +39,8 @@
  * Checklist of a production test, the fields of Repairtest_TestChecklistWindow that the
  * production report holds plus the production ones (software version, fan speeds, clock, high
  * temperature protection, vibration). Close, or closing the window, stores them in
- * Productiontest_TestDB and tells the test window.
+ * Productiontest_TestDB and tells the test window, unless a visible number field holds no number;
+ * then a message names those fields and the window stays open.
  */
 public class Productiontest_TestChecklistWindow extends JFrame {
 
@@ -45,6 +54,15 @@
 	 * field.
 	 */
 	private final DecimalFormat formatter = new DecimalFormat("0.0");
+	/**
+	 * What a number field must hold before exitwindow stores it: an optional minus, digits and at
+	 * most one decimal point or comma followed by digits, with no spaces.
+	 */
+	private static final Pattern NUMBER = Pattern.compile("-?\\d*[.,]?\\d+");
+	/**
+	 * The label of every row, by its field, so that a wrong field can be named.
+	 */
+	private final Map<java.awt.Component, JLabel> labels = new HashMap<>();
 
 	/**
 	 * Number fields start as "0" until refreshdata or the user changes them.
@@ -119,8 +137,9 @@
 		row(fields, "Vibration", vibrationTF);
 		// The refrigerant amount is a split unit's, as in the repair checklist.
 		boolean split = Productiontest_TestDB.getInstance().getItemDescriptionDataHolder().getItemType().equalsIgnoreCase("Split");
-		// Only the row is hidden: exitwindow still stores the refrigerant field, which then holds
-		// "0" or the last value refreshdata put there.
+		// Only the row is hidden: exitwindow does not check the hidden refrigerant field, since the
+		// user cannot correct it, but still stores it; it then holds "0" or the last value
+		// refreshdata put there.
 		refriLabel.setVisible(split);
 		refriAmountTF.setVisible(split);
 
@@ -135,16 +154,48 @@
 		pack();
 	}
 
-	private static JLabel row(JPanel panel, String text, java.awt.Component field) {
+	private JLabel row(JPanel panel, String text, java.awt.Component field) {
 		JLabel label = new JLabel(text);
 		panel.add(label);
 		panel.add(field);
+		labels.put(field, label);
 		return label;
 	}
 
+	/**
+	 * Returns true when every visible number field holds a number. Otherwise it names the wrong
+	 * fields in a warning, moves the focus to the first of them and returns false.
+	 */
+	private boolean numbersValid() {
+		List<JTextField> invalid = new ArrayList<>();
+		JTextField[] numberFields = { manometerTF, nitrogenTF, heaterKm3TF, heaterKm4TF, heaterKm5TF, refriAmountTF,
+				fanLowTF, fanMidTF, fanHighTF, vibrationTF };
+		for (JTextField field : numberFields) {
+			// A hidden field cannot be corrected, so it is stored as it is.
+			if (field.isVisible() && !NUMBER.matcher(field.getText()).matches()) {
+				invalid.add(field);
+			}
+		}
+		if (invalid.isEmpty()) {
+			return true;
+		}
+		StringBuilder message = new StringBuilder("Enter a number (for example 1.5 or 1,5) in:");
+		for (JTextField field : invalid) {
+			message.append("\n").append(labels.get(field).getText());
+		}
+		JOptionPane.showMessageDialog(this, message.toString(), "Checklist", JOptionPane.WARNING_MESSAGE);
+		invalid.get(0).requestFocusInWindow();
+		return false;
+	}
+
 	private void exitwindow() {
-		// Every field is written, hidden ones included; each number field's text passes through
-		// Util.convertvalue.
+		// Nothing is written and the window stays open while a visible number field holds no
+		// number.
+		if (!numbersValid()) {
+			return;
+		}
+		// Every field is then written, hidden ones included; each number field's text passes
+		// through Util.convertvalue.
 		Productiontest_TestDB db = Productiontest_TestDB.getInstance();
 		db.setManoMeter(Util.convertvalue(manometerTF.getText()));
 		db.setNitrogenpresuretest(Util.convertvalue(nitrogenTF.getText()));
